Buttons built by `getStateListDrawable` from an image name or a bitmap (tab bar and title bar buttons) have no image for the disabled state. When such a view is disabled and not pressed, focused or selected, nothing is drawn, so the button disappears.

A disabled button should instead show a grayed, half-transparent version of its image. Callers that assemble state lists from their own drawables, including the list-row builders, should be able to supply a disabled drawable as well. Callers that pass no disabled drawable must keep exactly what they get today.

The private `getStateListDrawable` overload builds every image-based state list. It adds entries for pressed, focused and selected, and ends with an entry for `android.R.attr.state_enabled` holding the base image. The comment above those entries calls that last entry the default. That is true only for enabled views. A StateListDrawable picks the first entry whose state set matches, and when nothing matches it selects no child at all. A view that is disabled and not pressed, focused or selected matches none of the four entries, so its background or image simply vanishes. The same gap exists in `getStateListDrawableForList` with a default drawable: its default is also keyed on `state_enabled`.

The obvious fix would be to register the base image a second time under the disabled state. That would stop the disappearance but leave a disabled button looking clickable. The file already derives the focused and pressed looks from the base image with `getColorFilteredFocusBitmap` and `getColorFilteredSelectedBitmap`, so deriving a disabled look the same way fits. I add `getColorFilteredDisabledBitmap`. It turns each pixel into a weighted gray (0.3 R + 0.59 G + 0.11 B in every color channel) and multiplies alpha by 0.5.

I considered reusing `getColorFilteredBitmap` with a gray color instead. That filter adds the color as an offset on top of 0.3 of R+G+B and keeps alpha as it is, so the result would be a brightened tint rather than a dimmed one. It would not read as disabled.

The drawing part of `getColorFilteredBitmap` is a color matrix, a canvas on a new ARGB_4444 bitmap, and a paint with the filter. I move it into a private `getMatrixFilteredBitmap(bitmap, array)` and let both the color filter and the disabled filter call it. The matrix that `getColorFilteredBitmap` builds is untouched, and so is the 4-bits-per-channel output and the comment about it. Focus and selected bitmaps therefore come out exactly as before.

For an opaque pixel (200,100,50,255), the disabled filter gives 60 + 59 + 5.5 = 124.5 in each color channel and 127.5 for alpha, before the ARGB_4444 output rounds them to 4 bits. So the result is a mid gray at roughly half opacity. Under the selected filter with a color of (200,0,0), the same pixel gives 0.3 × 350 = 105 plus 200 in red, clamped to 255, and 105 in green and blue, with alpha 255. That existing path does not change.

The private overload gains a `BitmapDrawable imageDisabled` parameter placed before `reclyceImage`. When it is non-null, it goes into the list first under `-android.R.attr.state_enabled`. Putting it first matters. A disabled view can still carry the selected state, and pressed, focused and selected come before the enabled entry. If the disabled entry were appended last, a disabled but selected button would show the focused image. With the entry first, a disabled view always shows the disabled look, and enabled views resolve exactly as before, because `-state_enabled` never matches them. I rewrite the ordering comment to say this.

I leave the fallback block that fills in a missing focused or pressed image alone, and it does not touch `imageDisabled`. A null disabled drawable means no disabled entry, not a substitute. That keeps the private overload's output identical for the callers that pass null.

Recycling follows the existing rule. The flag controls only the base image. Focused and pressed are registered whenever they differ from the base image, whatever the flag. The disabled drawable gets the same treatment: it is registered when it is non-null and not the base image. I update the comment above the registration block to name it. If a caller passed the focused drawable again as the disabled one, the bitmap would be registered twice. That can already happen today when the fallback copies pressed into focused, so this adds no new kind of case.

The public surface grows compatibly. `getStateListDrawableNoRecycleImage` and the four-drawable `getStateListDrawable` keep their signatures. They now pass null for the disabled drawable, so every existing caller of them, such as the row builders in the list adapters, gets the same entries as today. I add a five-drawable `getStateListDrawable` and a five-drawable `getStateListDrawableNoRecycleImage`. Callers with their own disabled drawable can choose whether the base image goes on the recycle list, just as they can now. The old javadoc on `getStateListDrawableNoRecycleImage` quotes the call it makes, so I correct it to show the extra null.

Overload resolution is unambiguous. The private method now takes four BitmapDrawables and a boolean. The new public one takes four BitmapDrawables. The three-argument `(context, Bitmap, String)` form and the two-argument form are unaffected.

The one place that does change for existing callers is `getStateListDrawable(context, image, imageName)`, which the tab bar and title bar controllers use. Its javadoc already promises that it creates the selected and focus bitmaps automatically. It now also creates the disabled bitmap from the ARGB_8888 copy it makes, wraps it in a BitmapDrawable, and passes it through the new public overload. Those buttons gain the gray disabled look. This costs one more bitmap per button, and that bitmap joins the activity's recycle list like the focused and pressed ones do. The null check mirrors the existing check on the selected bitmap, although the matrix helper should never actually return null.

For list rows, the three-drawable `getStateListDrawableForList` delegates to a new four-drawable version with a null disabled drawable. The new version builds the list itself: the disabled entry first when present, then pressed with the selected drawable, focused and selected with the focused drawable, then the default under `state_enabled` when it is non-null. With a null disabled drawable this should give the same entries in the same order as the two-drawable builder followed by the default, which a test should confirm. The two-drawable form is left as it is.

A test should build a state list from a small opaque bitmap through `getStateListDrawable(context, bitmap, name)`. Calling `setState` with an empty array should then make `getCurrent()` a drawable whose pixels are gray with alpha near half, while `setState` with only `state_enabled` should still give the base image. For the four-drawable overloads, disabled `setState` should still leave no current drawable, which shows that their behaviour is unchanged. A disabled-and-selected state should pick the disabled drawable when one is supplied. A sample pixel such as (200,100,50,255) should come out at about 124 in each channel, allowing for the 4-bit rounding.

@@ -195,7 +195,7 @@
 	}
 	
 	/**
-	 * Creates a StateBitmapDrawable either using <code>image</code> or the resource received. It will create selected and focus bitmaps automatically
+	 * Creates a StateBitmapDrawable either using <code>image</code> or the resource received. It will create selected, focus and disabled bitmaps automatically
 	 * 
 	 * @param context AppViewControllerActivity
 	 * @param image Bitmap, image to use to create the Drawable, if null, use resource id image 
@@ -219,6 +219,7 @@
 			
 			Bitmap imageSelectedBitmap = getColorFilteredSelectedBitmap(image);
 			Bitmap imageFocusedBitmap = getColorFilteredFocusBitmap(image);
+			Bitmap imageDisabledBitmap = getColorFilteredDisabledBitmap(image);
 			
 			// If the selected bitmap is null, focused and pressed stay null and the private
 			// overload substitutes the base image.
@@ -227,14 +228,17 @@
 				imagePressed = new BitmapDrawable(context.getResources(), imageSelectedBitmap);
 			}
 			
-			drawable = getStateListDrawable(context, new BitmapDrawable(context.getResources(), image), imageFocused, imagePressed);
+			// The disabled drawable is always built here, so a disabled button shows a dimmed gray
+			// version of its image instead of nothing.
+			BitmapDrawable imageDisabled = (imageDisabledBitmap != null) ? new BitmapDrawable(context.getResources(), imageDisabledBitmap) : null;
+			drawable = getStateListDrawable(context, new BitmapDrawable(context.getResources(), image), imageFocused, imagePressed, imageDisabled);
 		}
 		
 		return drawable;
 	}
 	
 	/**
-	 * Same as calling <code>getStateListDrawable( <i>context, image, imageFocused, imagePressed, false</i>)</code>
+	 * Same as calling <code>getStateListDrawable( <i>context, image, imageFocused, imagePressed, null, false</i>)</code>
 	 * 
 	 * @param context AppViewControllerActivity
 	 * @param image BitmapDrawable
@@ -243,7 +247,21 @@
 	 * @return StateListDrawable
 	 */
 	public static final StateListDrawable getStateListDrawableNoRecycleImage(AppViewControllerActivity context, BitmapDrawable image, BitmapDrawable imageFocused, BitmapDrawable imagePressed  ) {
-		return getStateListDrawable(context, image, imageFocused, imagePressed, false);
+		return getStateListDrawable(context, image, imageFocused, imagePressed, null, false);
+	}
+	
+	/**
+	 * Same as calling <code>getStateListDrawable( <i>context, image, imageFocused, imagePressed, imageDisabled, false</i>)</code>
+	 * 
+	 * @param context AppViewControllerActivity
+	 * @param image BitmapDrawable
+	 * @param imageFocused BitmapDrawable
+	 * @param imagePressed BitmapDrawable
+	 * @param imageDisabled BitmapDrawable, shown while the view is disabled; when null no disabled entry is added
+	 * @return StateListDrawable
+	 */
+	public static final StateListDrawable getStateListDrawableNoRecycleImage(AppViewControllerActivity context, BitmapDrawable image, BitmapDrawable imageFocused, BitmapDrawable imagePressed, BitmapDrawable imageDisabled ) {
+		return getStateListDrawable(context, image, imageFocused, imagePressed, imageDisabled, false);
 	}
 	
 	/**
@@ -259,7 +277,22 @@
 	 * @return StateListDrawable
 	 */
 	public static final StateListDrawable getStateListDrawable(AppViewControllerActivity context, BitmapDrawable image, BitmapDrawable imageFocused, BitmapDrawable imagePressed) {
-		return getStateListDrawable(context, image, imageFocused, imagePressed, true);
+		return getStateListDrawable(context, image, imageFocused, imagePressed, null, true);
+	}
+	
+	/**
+	 * Same as <code>getStateListDrawable( <i>context, image, imageFocused, imagePressed</i> )</code>, with <code>imageDisabled</code>
+	 * shown while the view is disabled. When <code>imageDisabled</code> is null, no disabled entry is added.
+	 * 
+	 * @param context AppViewControllerActivity
+	 * @param image BitmapDrawable, it will be add to the recycle list
+	 * @param imageFocused BitmapDrawable
+	 * @param imagePressed BitmapDrawable
+	 * @param imageDisabled BitmapDrawable, it will be add to the recycle list unless it is <code>image</code>
+	 * @return StateListDrawable
+	 */
+	public static final StateListDrawable getStateListDrawable(AppViewControllerActivity context, BitmapDrawable image, BitmapDrawable imageFocused, BitmapDrawable imagePressed, BitmapDrawable imageDisabled) {
+		return getStateListDrawable(context, image, imageFocused, imagePressed, imageDisabled, true);
 	}
 
 	/**
@@ -269,10 +302,11 @@
 	 * @param image BitmapDrawable, it will be add to the recycle list if <code>reclyceImage</code> is true
 	 * @param imageFocused BitmapDrawable
 	 * @param imagePressed BitmapDrawable
+	 * @param imageDisabled BitmapDrawable, shown while the view is disabled; when null no disabled entry is added
 	 * @param reclyceImage boolean, indicate to add image to the recycle list
 	 * @return StateListDrawable
 	 */
-	private static final StateListDrawable getStateListDrawable(AppViewControllerActivity context, BitmapDrawable image, BitmapDrawable imageFocused, BitmapDrawable imagePressed, boolean reclyceImage  ) {
+	private static final StateListDrawable getStateListDrawable(AppViewControllerActivity context, BitmapDrawable image, BitmapDrawable imageFocused, BitmapDrawable imagePressed, BitmapDrawable imageDisabled, boolean reclyceImage  ) {
 		// A missing focused or pressed image is replaced by the other one, or by the base image
 		// when both are missing.
 		if (imageFocused == null && imagePressed == null) {
@@ -286,8 +320,8 @@
 			imagePressed = imageFocused;
 		}
 
-		// The flag only controls the base image. Focused and pressed are registered unless they
-		// are the base image itself, as after the fallback above.
+		// The flag only controls the base image. Focused, pressed and disabled are registered
+		// unless they are the base image itself, as after the fallback above.
 		if(reclyceImage) {
 			context.addBitmapToRecycleList(image.getBitmap());
 		}
@@ -297,10 +331,19 @@
 		if(imagePressed != image) {
 			context.addBitmapToRecycleList(imagePressed.getBitmap());
 		}
-
-		// StateListDrawable uses the first entry whose state matches. Pressed therefore wins over
-		// focused and selected, and the enabled entry, added last, acts as the default.
+		if(imageDisabled != null && imageDisabled != image) {
+			context.addBitmapToRecycleList(imageDisabled.getBitmap());
+		}
+
+		// StateListDrawable uses the first entry whose state matches. The disabled entry, when
+		// present, comes first so a disabled view shows it whatever its other states. Pressed
+		// then wins over focused and selected, and the enabled entry, added last, acts as the
+		// default for enabled views. Without a disabled entry, a disabled view that is not
+		// pressed, focused or selected matches nothing and shows no image.
 		StateListDrawable stateList = new StateListDrawable();
+		if (imageDisabled != null) {
+			stateList.addState(new int[] {-android.R.attr.state_enabled}, imageDisabled);
+		}
 		stateList.addState(new int[] {android.R.attr.state_pressed}, imagePressed);
 		stateList.addState(new int[] {android.R.attr.state_focused}, imageFocused);
 		stateList.addState(new int[] {android.R.attr.state_selected}, imageFocused);
@@ -334,7 +377,27 @@
 	 * @return StateListDrawable
 	 */
 	public static final StateListDrawable getStateListDrawableForList(Drawable drawableDefault, Drawable drawableFocused, Drawable drawableSelected) {
-		StateListDrawable stateList = getStateListDrawableForList(drawableFocused, drawableSelected);
+		return getStateListDrawableForList(drawableDefault, drawableFocused, drawableSelected, null);
+	}
+	
+	/**
+	 * Creates a StateListDrawable using the different status, with <code>drawableDisabled</code> shown while the view is disabled
+	 * 
+	 * @param drawableDefault Drawable, when null no default entry is added
+	 * @param drawableFocused Drawable
+	 * @param drawableSelected Drawable
+	 * @param drawableDisabled Drawable, when null no disabled entry is added
+	 * @return StateListDrawable
+	 */
+	public static final StateListDrawable getStateListDrawableForList(Drawable drawableDefault, Drawable drawableFocused, Drawable drawableSelected, Drawable drawableDisabled) {
+		// The disabled entry comes first so it wins over every other state of a disabled view.
+		StateListDrawable stateList = new StateListDrawable();
+		if (drawableDisabled != null) {
+			stateList.addState(new int[] {-android.R.attr.state_enabled}, drawableDisabled);
+		}
+		stateList.addState(new int[] {android.R.attr.state_pressed}, drawableSelected);
+		stateList.addState(new int[] {android.R.attr.state_focused}, drawableFocused);
+		stateList.addState(new int[] {android.R.attr.state_selected}, drawableFocused);
 		if (drawableDefault != null) {
 			stateList.addState(new int[] {android.R.attr.state_enabled}, drawableDefault);
 		}
@@ -411,6 +474,36 @@
 				0.3f, 0.3f, 0.3f, 0.0f, Color.blue(color),
 				0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
+		return getMatrixFilteredBitmap(bitmap, array);
+	}
+	
+	/**
+	 * Creates a Disabled Bitmap: a gray version of the image at about half its opacity
+	 * 
+	 * @param bitmap Bitmap
+	 * @return Bitmap
+	 */
+	public static final Bitmap getColorFilteredDisabledBitmap(Bitmap bitmap) {
+		// Each color channel becomes the same weighted gray, 0.3 R + 0.59 G + 0.11 B, and alpha is
+		// halved. For example, an opaque pixel (200,100,50) gives 124.5 in each channel and an
+		// alpha of 127.5, before the 4-bit output rounds them.
+		float[] array = {
+				0.3f, 0.59f, 0.11f, 0.0f, 0.0f,
+				0.3f, 0.59f, 0.11f, 0.0f, 0.0f,
+				0.3f, 0.59f, 0.11f, 0.0f, 0.0f,
+				0.0f, 0.0f, 0.0f, 0.5f, 0.0f};
+		
+		return getMatrixFilteredBitmap(bitmap, array);
+	}
+	
+	/**
+	 * Draws the bitmap into a new bitmap through a color matrix
+	 * 
+	 * @param bitmap Bitmap
+	 * @param array float[], 4x5 color matrix
+	 * @return Bitmap
+	 */
+	private static final Bitmap getMatrixFilteredBitmap(Bitmap bitmap, float[] array) {
 		ColorMatrix clrMatrix = new ColorMatrix(array);
 		ColorMatrixColorFilter imageFilter = new ColorMatrixColorFilter(clrMatrix);
 		// The output uses 4 bits per channel, whatever the source format.
